When the personal-center request throws, the task prints the stack trace and then shows only the generic errorstring6 text. A network failure looks exactly like an empty response, and the user gets nothing to act on. The worker thread also dismisses the loading dialog itself, so the spinner can vanish before the outcome is handled on the main thread. When the request throws, the error dialog should show errorstring6 followed by the exception's message, if there is one. The spinner should close in one place only, after the outcome is shown. The outcome handling, now a deep nest of conditions, should be easy to follow.

Today fetchPersonalCenter runs on the worker thread. It calls ApiClient.getPersonalCenter with actionItem.params and the fixed arguments 1 and 20, and stores the answer in the result field. If that call throws, the catch block prints the stack trace and calls this.dialog.dismiss(). Result stays null. On the main thread, onPostExecute then sees a null result and shows context.getString(R.string.errorstring6) through Navigator.showErrorDialog, with null as the last argument. The user sees the same generic text whether the server returned nothing or the request never completed. The exception that explains it has already been thrown away.

The cause is that the catch block keeps nothing but a printed trace. Fixing it means storing the exception in a field next to result, written in the same place on the worker thread. AsyncTask publishes what doInBackground writes before onPostExecute runs, so reading a plain field there is safe in the same way reading result already is.

The dismiss call inside the catch block is the second problem. It runs on the worker thread. Dialog dismissal is meant to happen on the thread that owns the dialog, and onPostExecute already calls this.dialog.dismiss() right before super.onPostExecute. On the failure path the dialog is therefore dismissed twice, and the first time from the wrong place. I drop the worker-thread call so that onPostExecute is the only place that closes the spinner. The visible difference is small: on the failure path the spinner stays up until the error dialog is shown. Every other path already behaves that way.

For the message, I keep errorstring6 as the first part of the text. It is the localized, user-facing explanation, and a raw exception message alone would be a poor replacement. When the stored exception has a message with non-blank text, I append a line break and the trimmed message. When there is no exception, or its message is null or blank, the text is exactly errorstring6 as today. The last argument of showErrorDialog stays null, because there is no status object on this path.

Two examples. If getPersonalCenter throws an exception whose message is "Connection refused", the current code shows errorstring6 alone, after the worker thread has already closed the spinner. The new code shows errorstring6, a newline, then "Connection refused", and closes the spinner afterwards in onPostExecute. If getPersonalCenter returns null without throwing, both versions show errorstring6 alone with null as the last argument.

The other reason for the rewrite is readability. onPostExecute nests a null check, a status check, a mode check and a switch four levels deep. The status-failure branch sits at the very bottom, far from the comment that describes it. I flatten it into one chain: a null response goes to a failure helper; a failed status calls Navigator.showErrorDialog with status.message and the status object exactly as now; mode >= 0 launches the activity; anything else binds inline. The launch and the inline binding each move into their own private method. I considered only patching the final else branch and leaving the nesting alone. But the task also asks that the outcome handling be easy to follow. The flat chain makes it obvious that exactly one outcome runs and that the dismiss follows all of them.

Behaviour on the success paths must not move. openPersonalCenter builds the same Intent to BaseActivity with the same extras in the same order: HomePage holding the response, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. It sets FLAG_ACTIVITY_NO_HISTORY under the same keepInHistory condition. Its switch still calls startActivity for mode 0 and startActivityForResult with 60234 for mode 1. A mode of 2 or more still builds the intent and launches nothing, as it does now. I do not change that, because it is not part of this task. The intent field is still assigned, since it is a field today. showInline creates the WeShopPersonalCenterView, applies layoutParams, calls bind with the BaseActivity cast and the response, and adds the view to the container. BaseActivity starts this task with mode -1, so that inline path is the one in real use, and it must keep producing the same view.

I pass the response into the helpers as a local taken once from this.result instead of reading the field again and again. onPostExecute's own parameter is the same object, since doInBackground returns fetchPersonalCenter's result. I keep reading the field, as the existing comment on result describes. The method parameter named result still goes to super.onPostExecute, unchanged.

The ordering around the dialogs stays as it is. The error dialog is shown first and the loading dialog is dismissed afterwards, exactly as the current tail of onPostExecute does. Only the early worker-thread dismissal disappears.

Comments need care. The header comment gets a sentence saying that a thrown request shows errorstring6 followed by the exception's message. The comment inside fetchPersonalCenter says exceptions are printed and leave result null. It becomes that the exception is printed and kept in failure, still leaving result null. The comment about a failed status and Navigator.showErrorDialog moves next to the branch it describes, and the BaseActivity cast comment moves with showInline.

Edge cases: if getPersonalCenter assigns nothing and throws, result stays null and failure holds the exception, so the failure helper explains it. An exception with a null message, which is common for some runtime exceptions, falls back to errorstring6 alone. A message made only of whitespace is treated as absent, so no dangling newline appears. A successful response never reads failure at all.

A test should pin down these cases. A thrown exception with a message must produce errorstring6, a newline and the trimmed message, with null as the status argument. A thrown exception without a message, and a null response without an exception, must both produce errorstring6 alone. A failed status must still pass status.message and the status object. Mode -1 must add exactly one bound view to the container. Modes 0 and 1 must launch BaseActivity with the same extras and the 60234 request code. The loading dialog must be dismissed exactly once, from onPostExecute, on every path.

@@ -2,7 +2,9 @@
  * Fetches personal-center data for actionItem.params in the background while a loading dialog
  * shows. It then either launches BaseActivity with the ApiResponse2 under the extra HomePage, or
  * binds the response into a WeShopPersonalCenterView in the container. Here success and the error
- * message come from the response's status field, not a header.
+ * message come from the response's status field, not a header. When the request itself throws,
+ * the error dialog shows the generic errorstring6 text followed by the exception's message, if it
+ * has one.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 	 * checks status.success.
 	 */
 	private ApiResponse2 result;
+	/**
+	 * The exception thrown by the request, if any. Written in the background next to result and
+	 * read by onPostExecute to explain a null response.
+	 */
+	private Exception failure;
 
 	public PersonalCenterTask(Context context, ActionItem a, int mode,
 			InnerItem item, LayoutRelative layout, RelativeLayout.LayoutParams param) {
@@ -53,51 +60,18 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (this.result != null) {
+		ApiResponse2 response = this.result;
+		if (response == null) {
+			showFailure();
+		} else if (!response.status.success) {
 			// A failed status shows status.message through Navigator.showErrorDialog, passing the
 			// status object as the last argument.
-			if (this.result.status.success) {
-				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("HomePage",
-							this.result);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.type);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.params);
-					intent.putExtra("InnerItem", innerItem);
-					if (!this.actionItem.keepInHistory)
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-					// Mode 1 uses request code 60234, so the result returns to the calling
-					// Activity's onActivityResult; context must then be an Activity.
-					switch (mode) {
-					case 0:
-						context.startActivity(intent);
-						break;
-					case 1:
-						((Activity) context).startActivityForResult(intent,
-								60234);
-						break;
-					}
-				} else {
-
-					// The inline path casts context to BaseActivity for bind.
-					WeShopPersonalCenterView layout = new WeShopPersonalCenterView(
-							context);
-					layout.setLayoutParams(layoutParams);
-					layout.bind((BaseActivity) context, actionItem, this.result);
-					
-					container.addView(layout);
-				}
-			} else {
-				Navigator.showErrorDialog((Activity) context,
-						this.result.status.message, this.result.status);
-			}
+			Navigator.showErrorDialog((Activity) context,
+					response.status.message, response.status);
+		} else if (mode >= 0) {
+			openPersonalCenter(response);
 		} else {
-			String text = context.getString(R.string.errorstring6);
-			Navigator.showErrorDialog((Activity) context, text, null);
+			showInline(response);
 		}
 
 		this.dialog.dismiss();
@@ -105,17 +79,59 @@
 		super.onPostExecute(result);
 	}
 
+	private void openPersonalCenter(ApiResponse2 response) {
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("HomePage", response);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.type);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.params);
+		intent.putExtra("InnerItem", innerItem);
+		if (!this.actionItem.keepInHistory)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+		// Mode 1 uses request code 60234, so the result returns to the calling
+		// Activity's onActivityResult; context must then be an Activity.
+		switch (mode) {
+		case 0:
+			context.startActivity(intent);
+			break;
+		case 1:
+			((Activity) context).startActivityForResult(intent, 60234);
+			break;
+		}
+	}
+
+	private void showInline(ApiResponse2 response) {
+		// The inline path casts context to BaseActivity for bind.
+		WeShopPersonalCenterView layout = new WeShopPersonalCenterView(
+				context);
+		layout.setLayoutParams(layoutParams);
+		layout.bind((BaseActivity) context, actionItem, response);
+
+		container.addView(layout);
+	}
+
+	private void showFailure() {
+		String text = context.getString(R.string.errorstring6);
+		String detail = failure != null ? failure.getMessage() : null;
+		if (detail != null && detail.trim().length() > 0)
+			text = text + "\n" + detail.trim();
+		Navigator.showErrorDialog((Activity) context, text, null);
+	}
+
 	private ApiResponse2 fetchPersonalCenter() {
 		try {
-			// The fixed arguments 1 and 20 follow the params string; exceptions are printed and
-			// leave result null.
+			// The fixed arguments 1 and 20 follow the params string; an exception is printed and
+			// kept in failure, leaving result null.
 			result = ApiClient.getPersonalCenter(context,
 					actionItem.params,1, 20);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			this.dialog.dismiss();
+			failure = e;
 		}
 		return result;
 	}
